A repository listing can span several pages, but the reply classes only carry a single page, with the total and each repository's person count as text. Any screen that loads further pages has to join the lists, drop repositories that turn up on two pages, parse the counts and work out for itself whether more remains. Let a reply take in later pages without duplicating a repository, say whether more are outstanding, look up a loaded repository by id, and give the counts as numbers, including the persons across everything loaded. Existing fields, accessors and printed text must stay as they are.

DataBean describes itself as one page of repository entries with the total held as text, and its accessors do no more than that: getPageData hands back the held list and getTotal hands back the held String. The entry class likewise keeps facePersonCount as text. That is a faithful picture of one reply, but a listing with a total is only useful when several replies can be put together, and nothing here helps with that.

The work left to a caller is small but easy to get wrong. The obvious approach is to call addAll on the list from getPageData, parse getTotal, and compare. That fails if the list is null, if the parser supplied a list that cannot grow, if the total is missing or not a number, or if the server's list shifts between two requests. I want those decisions made once, next to the data they concern.

The shifting list matters most. Take pages of three, with a first page of r1, r2, r3 and a total of "5". If a repository r0 is created at the front before the second request, the second page becomes r3, r4, r5 with a total of "6". Joining the lists as they stand gives r1, r2, r3, r3, r4, r5, which is six rows, matches the new total, and so looks complete although r3 is there twice and r0 is missing.

With the new appendPage the same two pages give r1, r2, r3, r4, r5. The method returns 2, because only r4 and r5 are new, the total becomes "6", and hasMorePages answers true, which is honest because r0 really is outstanding. In the quiet case, where the second page is r4, r5 and the total stays "5", it also returns 2, but hasMorePages answers false.

Matching is by id, since name and colour can plausibly be edited or shared between repositories. When an id comes back a second time, the later entry takes the earlier one's position. The later reply is the fresher one, so a changed name or person count should win, and keeping the position stops rows from jumping about. An entry with a null id cannot be matched to anything, so it is always kept, because losing a repository silently is worse than showing one twice.

I build a fresh ArrayList and assign it to pageData rather than growing the present list. The list may have been passed in by someone else or may be fixed in size, and a list adapter that already holds the result of getPageData should not see it change underneath. The cost is one copy of references per page, which is nothing beside the thumbnails. It does mean a caller has to fetch the list again after appending, so the comment on the method says so.

The first page goes through the same merge as the later one. That lets the position map fill naturally, and it means an id repeated inside one page also collapses. The return value is measured after the held entries have been merged, so such a repeat does not distort the count of what the next page contributed. Null entries are skipped on both sides. Appending a bean to itself is harmless too, as every id is already known; only entries without an id would double.

The return value is there for a reason beyond convenience. After the shifted example, hasMorePages stays true, and requesting past the end would probably bring an empty page each time. A loop driven by hasMorePages alone would then never finish. A page that adds nothing returns 0, and the comment tells callers to stop there. I considered having the bean remember that it had run dry, but that would add state to a class that is otherwise plain reply data.

For the numbers I parse text to a long and use one marker, UNKNOWN_COUNT, for anything that is null, not a whole number, or negative. So "12" and " 12 " both give 12, while null, "", "many" and "-3" all give -1. Returning 0 instead would make an unreadable total look like an empty listing. The marker also suits hasMorePages: a loaded size is never below -1, so an unknown total answers false and paging stops rather than running without an end in sight.

The person total adds up the entries that are loaded, not the whole listing, and its name says loaded for that reason. Entries whose count is unknown contribute nothing, so counts of "3", null and "4" come to 7. Adding the marker blindly would give 6, which is why the check on each entry matters.

I leave total and facePersonCount as Strings. Turning the fields into numbers would break callers that use them as text and could change how a reply is read. The new methods deliberately avoid the get prefix: some JSON libraries treat every getter as a property, so a getTotalCount could slip an extra key into written output. Names such as totalCount and personCount stay out of that convention. I also leave out any next page number, because nothing here says whether pages are counted from zero or one.

The outer reply gets its own appendPage and hasMorePages because its data can be null. A following reply without data adds nothing and returns 0. If this reply had no data, it gets an empty DataBean that then takes in the page. Its code and desc stay those of the reply being extended; the caller still holds the later reply and can judge its code, and I would rather not assume which values mean success.

One compatibility point still has to be checked. These beans are Serializable, and they probably rely on the default serial version, which is derived partly from the non-private methods. Adding methods changes it, so a bean written to disk by an older build would not read back in a newer one. Passing beans between screens of one build is unaffected. I expect that to be the only use, but it is worth confirming before release.

Tests should pin the shifted-page example with its order and return value, replacement of an older entry by a newer one with the same id, entries without ids, a null pageData on either side, and a later page whose total is null, which must leave the earlier total in place. They should also check that the list obtained before appending is unchanged, that each unreadable count gives UNKNOWN_COUNT, that hasMorePages is false for an unknown total, and that findRepository returns null for a null or absent id.

@@ -4,14 +4,19 @@
  * colorName, name, memo, a record count and a list of thumbnail strings. Printing goes top-down:
  * the outer toString embeds DataBean's, which renders pageData through its listToString. Each
  * entry's toString then renders thumbIcons through its own copy of the same listToString logic.
- * Values are stored as given, and every level is Serializable.
+ * Values are stored as given, and every level is Serializable. A listing that spans several
+ * replies can be collected into the first one with appendPage, which matches repositories by id;
+ * the counts stay text in the fields and are read as numbers through totalCount and personCount.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BRMFaceRepositoryGetRepositorysResp implements Serializable {
@@ -40,6 +45,21 @@
         this.data = data;
     }
 
+    /**
+     * Takes the page held by a later reply into this one and returns how many repositories were
+     * new. A reply without data adds nothing. The code and desc of this reply are kept, so check
+     * those of the later reply before calling.
+     */
+    public int appendPage(BRMFaceRepositoryGetRepositorysResp next) {
+        if (null == next || null == next.data) {
+            return 0;
+        }
+        if (null == this.data) {
+            this.data = new DataBean();
+        }
+        return this.data.appendPage(next.data);
+    }
+
     public int getCode() {
         return code;
     }
@@ -50,6 +70,13 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Whether the listing has more repositories than are loaded; false while there is no data.
+     */
+    public boolean hasMorePages() {
+        return null != this.data && this.data.hasMorePages();
     }
 
     public void setCode(int code) {
@@ -75,9 +102,16 @@
     }
 
     /**
-     * One page of repository entries, with the total held as text.
+     * The repository entries loaded so far, with the total held as text. A reply brings one page;
+     * appendPage takes in the following ones.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returned by the count methods when the text is missing or is not a whole number of at
+         * least 0.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         /**
          * 分页数据
          */
@@ -95,12 +129,78 @@
             this.total = total;
         }
 
+        /**
+         * Takes in a later page and returns how many repositories were new. A repository whose id
+         * is already loaded is replaced in its place by the later entry; entries without an id
+         * are always added. The later total is used if there is one.
+         *
+         * pageData becomes a new list, so a list fetched earlier does not change. Stop paging
+         * when this returns 0, even if hasMorePages still says true: the listing may have shifted
+         * between two requests.
+         */
+        public int appendPage(DataBean next) {
+            if (null == next) {
+                return 0;
+            }
+            List<PageDataBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeInto(merged, positions, this.pageData);
+            int loadedBefore = merged.size();
+            mergeInto(merged, positions, next.pageData);
+            this.pageData = merged;
+            if (null != next.total) {
+                this.total = next.total;
+            }
+            return merged.size() - loadedBefore;
+        }
+
+        /**
+         * Returns the loaded repository with the given id, or null if there is none.
+         */
+        public PageDataBean findRepository(String id) {
+            if (null == id || null == this.pageData) {
+                return null;
+            }
+            for (PageDataBean entry : this.pageData) {
+                if (null != entry && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<PageDataBean> getPageData() {
             return pageData;
         }
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Whether fewer repositories are loaded than the total says; false for an unknown total.
+         */
+        public boolean hasMorePages() {
+            int loaded = null == this.pageData ? 0 : this.pageData.size();
+            // UNKNOWN_COUNT is below any loaded size, so an unknown total ends the paging.
+            return loaded < this.totalCount();
+        }
+
+        /**
+         * Adds up the persons of the loaded repositories, leaving out unknown counts.
+         */
+        public long loadedPersonCount() {
+            long sum = 0;
+            if (null == this.pageData) {
+                return sum;
+            }
+            for (PageDataBean entry : this.pageData) {
+                long count = null == entry ? UNKNOWN_COUNT : entry.personCount();
+                if (count != UNKNOWN_COUNT) {
+                    sum += count;
+                }
+            }
+            return sum;
         }
 
         /**
@@ -133,6 +233,48 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, or UNKNOWN_COUNT.
+         */
+        public long totalCount() {
+            return parseCount(this.total);
+        }
+
+        /**
+         * Adds the entries of page to merged; positions maps each id to its index in merged.
+         */
+        private static void mergeInto(List<PageDataBean> merged, Map<String, Integer> positions, List<PageDataBean> page) {
+            if (null == page) {
+                return;
+            }
+            for (PageDataBean entry : page) {
+                if (null == entry) {
+                    continue;
+                }
+                Integer position = null == entry.id ? null : positions.get(entry.id);
+                if (null != position) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (null != entry.id) {
+                    positions.put(entry.id, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+
+        private static long parseCount(String text) {
+            if (null == text) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -142,8 +284,9 @@
         }
 
         /**
-         * One repository entry; facePersonCount is a count kept as text, and thumbIcons is a list
-         * of strings.
+         * One repository entry; facePersonCount is a count kept as text, with personCount giving
+         * it as a number, and thumbIcons is a list of strings. The id tells whether entries from
+         * two pages are the same repository.
          */
         public static class PageDataBean implements Serializable {
             /**
@@ -243,6 +386,13 @@
                 result.delete(result.length() - 1, result.length());
                 result.append("]");
                 return result.toString();
+            }
+
+            /**
+             * facePersonCount as a number, or UNKNOWN_COUNT.
+             */
+            public long personCount() {
+                return parseCount(this.facePersonCount);
             }
 
             public void setColor(String color) {
